Each media entry of a community post keeps its width, height and video length as raw text, so every adapter that lays out a picture grid or shows a video badge has to parse those strings itself. It also has to decide on its own what to do with blank, malformed or zero values. The media entry should offer its size, its aspect ratio and its video length as ready numbers, plus a short duration label. Each of these should fall back to a safe "unknown" value when the text can't be read. The raw string getters and setters must keep working exactly as they do now.

Today DynamicSourceUrlsBean holds six plain fields: dynamicId as an int, and dynamicSourceUrl, width, height, videoTime and videoImgUrl as strings. Its own javadoc says that width, height and videoTime are kept as strings, "so any size or duration arithmetic needs the caller to parse them first". The class header repeats the point: nothing here computes or checks a value. A media entry is exactly the thing a list row needs numbers from. Sizing a single image cell needs width against height, and a video thumbnail needs a duration badge. So the parsing burden falls on every screen that shows a post.

The entry is used as the item type of the nine-grid image adapter. The post's list of entries is also handed to a helper in the community adapter that builds an image list. Each of those probably turns width, height or videoTime into numbers in its own way, or doesn't bother. The bean is the one place that knows these fields are text, so I want it to own the conversion. Callers then agree on what "unreadable" means.

The core of the feature is a single lenient number reader, shared by the class. It takes a string and returns a double. It returns NaN for null, blank or non-numeric text, and it also returns NaN for an infinite result, because a value like "Infinity" is accepted by Double.parseDouble. On top of it sits a whole-number reader. That reader returns 0 for NaN, for anything not above zero, or for anything past Integer.MAX_VALUE. Otherwise it truncates, so "720.0" becomes 720 and "0.5" becomes 0. The server may send widths with a decimal part, and a pixel size below one is as useless as a missing one. Letting both collapse to 0 gives callers one value to test.

With that, getWidthValue and getHeightValue are one-liners over the existing fields, and getAspectRatio divides the two as floats. It returns 0 when either side is not positive, so a caller can fall back to a square or default cell instead of dividing by zero or drawing an infinitely tall view. For example, width "720" and height "1280" give 0.5625. Width "720" with height left null gives 0. Width "abc" gives 0 for getWidthValue and 0 for the ratio.

Duration is the trickier field, because its format isn't pinned down anywhere in this class. The value could be a plain count of seconds like "75", or a clock form like "01:15". I don't want to guess one and silently misread the other, so getVideoSeconds accepts both. Text without a colon goes through the same whole-number reader, so "75" and "75.4" both give 75. Text with colons is split on ":" with a limit of -1 so that trailing empty parts survive. More than three parts is rejected. Each part must parse as an int, and an empty part fails that parse. No part may be negative, and every part after the first must be at most 59. The total accumulates as minutes then seconds in a long, so a huge leading hour count can't overflow silently. A total beyond the int range is treated as unreadable.

Under these rules "01:15" gives 75 and "1:02:03" gives 3723. "0:75" gives 0 because 75 is not a valid seconds part. "1::05" gives 0 because of the empty middle part, and "-5" gives 0. A return of 0 always means "no usable duration", which matches how the int fields of this bean already default to 0.

The badge text comes from getVideoTimeLabel, which formats getVideoSeconds as m:ss, or as h:mm:ss from one hour up. So 75 seconds becomes "1:15" and 3723 becomes "1:02:03". When the duration is 0 it returns null rather than inventing a "0:00" badge. A null handed to a TextView simply shows nothing, and a caller that wants to hide the badge can test for null. Formatting uses String.format with Locale.US, so the digits and colon don't change with the device language. That needs an import of java.util.Locale next to the existing java.util.List import, and nothing else in the file needs new imports.

I considered changing the field types to int, or parsing inside the setters. Both would change what getWidth, getHeight and getVideoTime return. These beans are probably filled by a JSON mapper that relies on the string setters, and the field names and types form the stored shape of the server response. So the existing fields, getters and setters stay untouched. The new methods are read-only views computed on each call from whatever string is currently stored. That keeps them consistent after a later setWidth or setVideoTime, with no cached copy to go stale.

There is a subtle concern with a JSON mapper. Some mappers serialize every public getter, so getWidthValue or getAspectRatio could appear as extra properties if these beans are ever written back out. Reading JSON is not affected, since there are no matching setters, and the beans look like response models rather than something sent back. I keep the names descriptive rather than hiding them. Whether any code serializes Community still has to be checked, but it probably doesn't.

The helper methods are private static inside DynamicSourceUrlsBean. They are not general utilities for the whole post. The time fields on Community itself, showTime and dynamicCreateTime, are display strings with a different meaning, and they stay as they are. The comment on them remains true.

Two comments become false and must be mended. The file header's "Nothing here computes or checks a value" now needs an exception for the parsed views on DynamicSourceUrlsBean. The class javadoc of DynamicSourceUrlsBean should say that the raw strings are still stored as given, and that numeric views with 0 or null fallbacks sit beside them.

A test should pin down the fallback contract more than the happy path. Null, blank, "abc", "0", "-3" and "Infinity" widths should all give 0. "720.9" should give 720, and the ratio should be 0 whenever either side is 0. For durations it should check "75", "75.4", "01:15", "1:02:03", "0:75", "1::05", "1:2:3:4" and null. The label should be checked at the one-hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Finally it should confirm that getWidth, getHeight and getVideoTime still return exactly the stored strings, so existing callers see no difference.

@@ -4,14 +4,16 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-item adapter asks each post
  * for its item type and gets back the isAd flag. The nested DynamicSourceUrlsBean describes each
  * media entry, and CommentBean carries one comment whose own ReplyInfoBean sums up its replies.
- * Nothing here computes or checks a value: int fields start at 0 and object fields at null until a
- * setter runs.
+ * Apart from the read-only numeric views that DynamicSourceUrlsBean derives from its width, height
+ * and videoTime text, nothing here computes or checks a value: int fields start at 0 and object
+ * fields at null until a setter runs.
  */
 package com.gartatix.ml.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Community implements MultiItemEntity {
 
@@ -262,8 +264,10 @@
     }
 
     /**
-     * One media entry of a post; width, height and videoTime are kept as strings, so any size or
-     * duration arithmetic needs the caller to parse them first.
+     * One media entry of a post; width, height and videoTime are kept as strings exactly as given,
+     * and numeric views of them are offered alongside: getWidthValue, getHeightValue,
+     * getAspectRatio and getVideoSeconds fall back to 0, and getVideoTimeLabel to null, when the
+     * stored text is missing or cannot be read.
      */
     public static class DynamicSourceUrlsBean {
 
@@ -302,6 +306,14 @@
             this.width = width;
         }
 
+        /**
+         * Width in whole pixels, truncating any decimal part, or 0 when the stored text is null,
+         * blank, not a number, or not above zero.
+         */
+        public int getWidthValue() {
+            return parseWholeNumber(width);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -310,6 +322,14 @@
             this.height = height;
         }
 
+        /**
+         * Height in whole pixels, truncating any decimal part, or 0 when the stored text is null,
+         * blank, not a number, or not above zero.
+         */
+        public int getHeightValue() {
+            return parseWholeNumber(height);
+        }
+
         public String getVideoTime() {
             return videoTime;
         }
@@ -318,12 +338,95 @@
             this.videoTime = videoTime;
         }
 
+        /**
+         * Video length in whole seconds, or 0 when videoTime is null, blank or unreadable. Accepts a
+         * plain number of seconds such as "75" or "75.4" as well as a clock form such as "01:15" or
+         * "1:02:03"; in the clock form every part after the first must lie between 0 and 59.
+         */
+        public int getVideoSeconds() {
+            if (videoTime == null || videoTime.trim().isEmpty()) {
+                return 0;
+            }
+            String[] parts = videoTime.trim().split(":", -1);
+            if (parts.length == 1) {
+                return parseWholeNumber(parts[0]);
+            }
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
+        }
+
+        /**
+         * Video length formatted for a badge as m:ss, or h:mm:ss from one hour up; null when
+         * getVideoSeconds gives 0.
+         */
+        public String getVideoTimeLabel() {
+            int seconds = getVideoSeconds();
+            if (seconds <= 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getVideoImgUrl() {
             return videoImgUrl;
         }
 
         public void setVideoImgUrl(String videoImgUrl) {
             this.videoImgUrl = videoImgUrl;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing or not above zero, so a
+         * caller can fall back to a default shape instead of dividing by zero.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseWholeNumber(String text) {
+            double value = parseNumber(text);
+            if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
